The handover record soft-delete endpoint takes its ids as a raw array and converts them by hand, and a request with no keys crashes instead of being refused. It should bind the ids as a list, rejecting a missing keys parameter as a bad request.

The deleteSoft handler declares a bare Long[] keys and its only work before the service call is Arrays.asList(keys). The array exists just to be wrapped. Because the parameter has no annotation, Spring treats it as optional and passes null when keys is absent, and Arrays.asList on a null array throws a NullPointerException. So a client mistake shows up as a server failure.

Spring can bind request values straight to a List<Long>, provided the parameter carries @RequestParam; a bare List would not be resolved as a simple value. That annotation also makes the parameter required, which states the contract in the signature. I prefer this to keeping the array and testing it by hand, since that leaves the conversion in place and adds more code around it. Marking the parameter optional would only push a null on to the service. The Arrays import loses its one use here and gives way to List, and the comment about the fixed-size view has to be rewritten because it stops being true.

With keys=3&keys=5 or keys=3,5, the service receives [3, 5] under both the present and the new signature, in the order sent and with duplicates kept. With no keys at all, the present code fails inside the handler, while the new one is refused during binding, which Spring answers with a 400 by default. If the application has its own exception handling, the exact response body still has to be checked. An empty keys= binds to an empty array today and to an empty list afterwards, so that case still reaches the service.

The service probably accepts a List<Long>, as that is what Arrays.asList yields from this array. The list it gets is no longer a fixed-size view, which should not matter to it. A test through the web layer should pin both spellings of the ids, a repeated id, and the missing parameter, checking in the last case that the service is never called.

@@ -15,7 +15,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
+import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -26,6 +26,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -83,11 +84,11 @@
 
     @DeleteMapping(value = "/deleteSoft")
     @ApiOperation(value = "销售继承-删除")
-    public TwOutputUtil deleteSoft(Long[] keys) {
-        // keys binds from repeated or comma-separated parameters, so keys=3&keys=5 or keys=3,5
-        // both give [3, 5]. Arrays.asList wraps that array as a fixed-size list view, so order and
-        // duplicates reach the service as sent.
-        handoverRecordService.deleteSoft(Arrays.asList(keys));
+    public TwOutputUtil deleteSoft(@RequestParam List<Long> keys) {
+        // keys is a required request parameter, so a request without it is refused before the
+        // service is called. It binds from repeated or comma-separated values, so keys=3&keys=5
+        // or keys=3,5 both give [3, 5], and order and duplicates reach the service as sent.
+        handoverRecordService.deleteSoft(keys);
         return TwOutputUtil.ok();
     }
 
